The gateway address given in the system property is easy to get wrong. If it lacks a trailing slash, the entry path is glued straight onto the host or port, so calls go to the wrong host or the service cannot be built at all. The property is also honoured only until the first service of each kind is created, and later changes are silently ignored. Please accept the gateway root with or without the slash, and have every newly created service, plain or OAuth, use the property's current value. Addresses that already end in a slash, and the default, must keep working unchanged.

Both public methods do the same thing with different paths. Each checks its own static field, and when that is null it reads `standin.gateway`, concatenates `gw/entry/` or `gw/oauthentry/`, and stores the resulting `Retrofit` for good. The fallback is a full literal per method, so the rule for finding the gateway is written out twice, and each copy reads the property twice.

The first problem is the bare concatenation. It works only if whoever sets the property remembers the final slash, and nothing in these lines checks for it. With the property ending in `localhost:8080`, the base URL today ends in `localhost:8080gw/entry/`, where the port is no longer a number, so I expect Retrofit to refuse it. A plain host name is worse: a host called `perm` turns into `permgw`, which is a perfectly valid URL for the wrong machine. With the new lines the same two values give `localhost:8080/gw/entry/` and `perm/gw/entry/`. A value that already ends in a slash is returned untouched, so it yields exactly the string it yields today.

The second problem is the null check on `retrofit` and `oauthRetrofit`. Once either is filled, the property is never looked at again for that path, and the comment on the fields says so. It also means the two paths can disagree. If the property changes after the first `createService` call but before the first `createOauthService` call, plain services stay on the old gateway while OAuth services go to the new one. `PermTask` calls both methods with `PermService`, so one task class could end up talking to two gateways.

I want the property read on every call without building a new `Retrofit` every time. Keying the instances by their complete base URL does both: the key is computed from the current property, and an unchanged key finds the instance already built. The two paths produce different keys, so one map replaces both fields. The alternative is to keep the two fields and remember beside each the address it was built with, but that means four pieces of state and two copies of the comparison. Dropping reuse altogether would be shorter, but it would throw away the reuse the present fields provide.

The map keeps an entry for each distinct address it has seen. That is fine for a setting that changes rarely, and switching back to an earlier gateway picks up its existing instance. A process that cycled through endless addresses would grow the map, but I do not think that is a realistic use of this property, so I am not adding eviction.

A plain `HashMap` must not be filled from several threads at once, and static factory methods like these are probably called from more than one. So the lookup and the build go into one `synchronized` static method. The present null checks have no lock, so two first callers can each build an instance; under the lock only one does. Creating the proxy from the instance stays outside the lock, so the critical section is normally just a property read and a map lookup.

A few edges matter. A proxy a caller already holds keeps the address it was created with; only the next `createService` or `createOauthService` call sees a new value. An empty property is still treated as set: it gives `/gw/entry/` instead of `gw/entry/`, and neither is an absolute URL, so it should still be rejected rather than quietly falling back to the default. One odd setup does change: a value that deliberately ends in a partial path segment, meant to run into `gw`, now gets a slash there. I accept that, because the property is evidently meant to hold a root.

The default root becomes one constant, and adding either path to it gives back the same two literals as before. The header and field comments both describe the old lifetime, so they have to change too. A test should set the property without a slash and check the requested host and path for both methods, repeat that with the slash, then change the property between two calls and check that the second service goes to the new gateway. It should restore the property afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies for two gateway entry paths. Each path has its own lazily
- * created Retrofit instance, and both share one OkHttpClient. The base URL is taken from a system
- * property when it is set, or else from a fixed host, with the entry path appended. Responses are
+ * Builds Retrofit service proxies for two gateway entry paths. There is one lazily created
+ * Retrofit instance per base URL, and all of them share one OkHttpClient. The gateway root is read
+ * from a system property on every call, with a fixed host as the default, and the entry path is
+ * appended to it. Responses are
  * parsed by a lenient Gson, and calls return RxJava Observables.
  */
 package com.youzan.bizperm.http;
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -23,18 +26,18 @@
   public final static MediaType JSON_MEDIA_TYPE = MediaType
       .parse("application/json;charset=utf-8");
 
+  private final static String GATEWAY_PROPERTY = "standin.gateway";
+  private final static String DEFAULT_GATEWAY = "https://gateway.example/";
+
   /**
-   * Each one is built on the first createService or createOauthService call and then reused, so a
-   * later change to the property has no effect.
+   * Instances by base URL, each built on first use and then reused. A change to the property
+   * leads to another key, so it applies to every service created afterwards.
    */
-  private static Retrofit retrofit, oauthRetrofit;
+  private final static Map<String, Retrofit> retrofits = new HashMap<>();
   private static OkHttpClient okHttpClient;
 
   public static <T> T createService(Class<T> clazz){
-    if (retrofit == null) {
-      retrofit = createRetrofit(System.getProperty("standin.gateway") != null ? System.getProperty("standin.gateway") + "gw/entry/" : "https://gateway.example/gw/entry/");
-    }
-    return retrofit.create(clazz);
+    return getRetrofit("gw/entry/").create(clazz);
   }
 
   private static OkHttpClient createHttpClient() {
@@ -60,9 +63,28 @@
   }
 
   public static <T> T createOauthService(Class<T> clazz){
-    if (oauthRetrofit == null) {
-      oauthRetrofit = createRetrofit(System.getProperty("standin.gateway") != null ? System.getProperty("standin.gateway") + "gw/oauthentry/" : "https://gateway.example/gw/oauthentry/");
+    return getRetrofit("gw/oauthentry/").create(clazz);
+  }
+
+  // Synchronized because the map may be read and filled from several threads.
+  private static synchronized Retrofit getRetrofit(String entryPath) {
+    String baseUrl = resolveGateway() + entryPath;
+    Retrofit retrofit = retrofits.get(baseUrl);
+    if (retrofit == null) {
+      retrofit = createRetrofit(baseUrl);
+      retrofits.put(baseUrl, retrofit);
     }
-    return oauthRetrofit.create(clazz);
+    return retrofit;
+  }
+
+  /**
+   * Returns the current gateway root, always ending in a slash so that an entry path can follow.
+   */
+  private static String resolveGateway() {
+    String gateway = System.getProperty(GATEWAY_PROPERTY);
+    if (gateway == null) {
+      return DEFAULT_GATEWAY;
+    }
+    return gateway.endsWith("/") ? gateway : gateway + "/";
   }
 }
